When a mailbox receive fails and a retry span is configured, the user is silently parked in a background retry queue. There is no way to find out who is waiting there, since when, how often the receive has failed, or why. An operator can only read the log or wait for the final alarm.

The client should be able to ask for the current state of that queue: the queued user names in the order they were queued, the time of the first failure, the number of failed receives so far, and the text of the latest error. The answer is needed for status displays and support work.

The class keeps its retry bookkeeping in two private static collections, both guarded by the userlist monitor. The map queue holds a user name and the millisecond time of that user's first failure. The list userlist holds the same names in insertion order.

A failed direct receive with a positive retry span goes through executeReceiveFilesQueueRunner. On the user's first failure it adds the user to both collections, raises an alarm and starts a worker if none is running. The worker keeps calling retryReceive. A user leaves the queue on a successful direct receive, on a successful retry, or on a retry failure that is past the span or carries TIP024.

Nothing outside the class can read any of this. No accessor for queue or userlist exists. The only public static state is isReceiving, which the main application polls during shutdown, and that flag says nothing about who is queued.

The error that caused a retry is also lost. The runner builds errormessage with the cause appended, but only hands it to the alarm. In retryReceive a failure inside the span only logs the "next trial" text, so later errors for the same user are never kept anywhere. The number of attempts is not counted at all.

I want a snapshot of the queue that can be read at any time. For each queued user it should give the name, the first-failure time already kept in queue, a failure count, and the latest error text. Keeping the count and the error text needs two more maps keyed by user name, guarded by the same userlist monitor. Reusing that monitor means a reader of the snapshot sees the four structures in a consistent state.

I considered putting a small record object into queue in place of the Long. I rejected it because queue is read in several places as a start time (userstarted, the span comparison), and changing its value type would touch all of them for no gain. Two parallel maps leave the existing reads alone.

The snapshot is a public static method returning a list of a small public nested class with getters only. Building a fresh list under the lock, walking userlist by index as the worker already does, means the caller holds a copy that later queue changes cannot disturb. The caller also never touches the live collections.

The method is static because all the queue state is static. The facade creates a new ExecuteReceive per receive call, so an instance method would be awkward and would suggest per-instance state that does not exist.

Removal now has to clear four structures instead of two, in three places. I fold that into one private removeFromQueue helper so none of them can forget the new maps. Recording a failure gets a second helper, recordFailure, which increments the count and stores the text. Both take the userlist lock themselves. Java monitors are reentrant, so calling recordFailure from inside the runner's existing synchronized(userlist) block is safe.

In the runner, recordFailure is called for every failure, not only the first. A user who fails a direct receive while already queued gets one more count and a newer error text, and queue keeps the original start time as before. The text stored is the same errormessage the runner already passes to the alarm.

In retryReceive I build the same form of text from the exception and its cause, joined with ": ", so both paths store comparable strings. A failure inside the span records it. A failure past the span or with TIP024 goes through removeFromQueue, so the snapshot no longer lists that user, and the alarm still fires as today.

There is a race to guard against. A direct success can remove the user between the retry's receive call and the failure handling. In that case recordFailure would create orphan count and error entries for a user no longer in userlist. So recordFailure only writes when userlist still contains the name. The snapshot also treats a missing start time or count as 0 rather than assuming the maps agree. TIP024 results in the direct path never reach the runner, so they are never counted, which matches the fact that such users are not queued.

Here is an example. User "acme" fails a direct receive at time T with "Receive failed" caused by "timeout". Today the queue gets acme→T and userlist gets acme, and nothing else is readable. With the change, the snapshot returns one entry: name acme, first failure T, failures 1, last error "Receive failed: timeout". If the retry after onerrordelay minutes fails with "Connection refused" and no cause, while (now − T) is still within getRetrySpan(), the entry shows failures 2 and last error "Connection refused", with first failure still T. When the retry finally succeeds, or the span runs out, the snapshot is empty again.

Callers are unaffected: executeReceiveFiles returns the same messages, stopReceiveQueue and isReceiving are unchanged, and no alarm text changes. The header comment and the field comment both claim the userlist monitor guards queue and userlist only, so I extend them to cover the new maps and mention the snapshot. A test should pin down several things: the count and text after a first failure; the count and text after a repeated direct failure; that a success empties the snapshot; that a dropped user vanishes; that a stale failure after removal leaves no orphan entry; and that the returned list is unaffected by later queue changes.

@@ -3,8 +3,10 @@
  * span is configured. executeReceiveFiles sets the inbound context and calls receive, which
  * delegates to ClientCynchronizerImpl.synchronizeAction("doReceive"). A success removes the user
  * from the retry queue. A TIP024 result or error raises an alarm and returns MSG_TIP024 without
- * queuing. The static queue, which maps a user name to the time of its first failure, and userlist
- * are guarded by the userlist monitor. A worker thread is started only when receiveThreadRunning
+ * queuing. The static queue, which maps a user name to the time of its first failure, userlist,
+ * and the per-user failure counts and last error texts are guarded by the userlist monitor.
+ * getQueuedReceives returns a snapshot of the waiting users for status displays. A worker thread
+ * is started only when receiveThreadRunning
  * is false; it retries queued users every onerrordelay minutes until the queue empties or
  * stopReceiveQueue sets isCloseDown.
  */
@@ -66,8 +68,7 @@
 			synchronized(userlist){
 			if (user != null && userlist.contains(user.getName()))
 			{			
-				queue.remove(user.getName());
-				userlist.remove(user.getName());
+				removeFromQueue(user.getName());
 			}
 			}
 			EDILog.flush();
@@ -164,11 +165,15 @@
 
 	/**
 	 * queue maps a user name to the millisecond time of its first queued failure, and userlist
-	 * keeps the names in insertion order; both change only while userlist is locked.
+	 * keeps the names in insertion order. failureCounts holds the number of failed receives since
+	 * the user was queued and lastErrors the text of the latest one. All four change only while
+	 * userlist is locked.
 	 */
 	private static boolean receiveThreadRunning = false;
 	private static Map<String,Long> queue = new HashMap<String,Long>();
 	private static List<String> userlist = new ArrayList<String>();
+	private static Map<String,Integer> failureCounts = new HashMap<String,Integer>();
+	private static Map<String,String> lastErrors = new HashMap<String,String>();
 
 	private synchronized void executeReceiveFilesQueueRunner(User user, Throwable e) {
 		
@@ -179,13 +184,14 @@
 		synchronized(userlist){
 		// Only the first failure records a start time, so the retry span is measured from that
 		// failure. A user who is already queued still gets an alarm, but with a null interval
-		// text.
+		// text. Every failure, first or not, is counted and its text kept.
 		if (!userlist.contains(user.getName())){
 			genSendModtagInterval = Message.NEXTRECEIVETRIAL.getText( Language.translateText("approximately", null) + " " + EDIFileSystem.getOnerrordelay());
 			EDILog.info(genSendModtagInterval);
 			userlist.add(user.getName());
 			queue.put(user.getName(),new Long(System.currentTimeMillis()));
 		}
+		recordFailure(user.getName(), errormessage);
 		}
 		EDILog.flush();
 		
@@ -247,6 +253,89 @@
 	
 	public static boolean isReceiving(){
 		return isReceiving;
+	}
+
+	/**
+	 * Returns a snapshot of the users waiting for a background receive retry, in the order they
+	 * were queued. The list is a copy, so later queue changes do not affect it, and it is empty
+	 * when nothing is queued.
+	 */
+	public static List<QueuedReceive> getQueuedReceives(){
+		List<QueuedReceive> result = new ArrayList<QueuedReceive>();
+		synchronized(userlist){
+			for(int i=0; i<userlist.size(); i++){
+				String name = userlist.get(i);
+				Long started = queue.get(name);
+				Integer failures = failureCounts.get(name);
+				result.add(new QueuedReceive(name,
+						started == null ? 0L : started.longValue(),
+						failures == null ? 0 : failures.intValue(),
+						lastErrors.get(name)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes a user from the retry queue together with its failure count and last error.
+	 */
+	private static void removeFromQueue(String name){
+		synchronized(userlist){
+			queue.remove(name);
+			userlist.remove(name);
+			failureCounts.remove(name);
+			lastErrors.remove(name);
+		}
+	}
+
+	/**
+	 * Counts one more failed receive for a queued user and keeps its error text. A user who has
+	 * left the queue in the meantime is ignored, so no orphan entries remain.
+	 */
+	private static void recordFailure(String name, String error){
+		synchronized(userlist){
+			if (!userlist.contains(name)) return;
+			Integer failures = failureCounts.get(name);
+			failureCounts.put(name, new Integer(failures == null ? 1 : failures.intValue() + 1));
+			lastErrors.put(name, error);
+		}
+	}
+
+	/**
+	 * Read-only view of one user waiting in the retry queue.
+	 */
+	public static class QueuedReceive {
+		private final String userName;
+		private final long firstFailure;
+		private final int failures;
+		private final String lastError;
+
+		QueuedReceive(String userName, long firstFailure, int failures, String lastError){
+			this.userName = userName;
+			this.firstFailure = firstFailure;
+			this.failures = failures;
+			this.lastError = lastError;
+		}
+
+		/** Name of the queued user. */
+		public String getUserName(){
+			return userName;
+		}
+
+		/** Millisecond time of the failure that put the user in the queue. */
+		public long getFirstFailure(){
+			return firstFailure;
+		}
+
+		/** Number of failed receives since the user was queued, including the first. */
+		public int getFailures(){
+			return failures;
+		}
+
+		/** Error text of the latest failed receive, with its cause when there was one. */
+		public String getLastError(){
+			return lastError;
+		}
 	}
 	private void retryReceive() {
 		while(queue.size()>0) {
@@ -285,14 +374,13 @@
 					EDILog.info(Language.translateText("RefetchingUser", "Refetching from mailbox: ") + " " + user.getName());	
 					receive(user);
 
-    				synchronized(userlist){
-    					queue.remove(user.getName());
-    					userlist.remove(user.getName());
-    				}
+    				removeFromQueue(user.getName());
     				isReceiving = false;
 				}catch(Exception e) {
 					log.error(e.getMessage(),e);
 					long now = System.currentTimeMillis();
+					String errortext = e.getMessage();
+					if (e.getCause()!=null) errortext += ": " + e.getCause().getMessage();
 					Long userstarted;
 					synchronized(userlist){
 						userstarted = queue.get(user.getName());
@@ -318,14 +406,12 @@
         			         SenderIPaddress.getSenderAddress(),
         			         genSendModtagInterval);
 
-						synchronized(userlist){
-							queue.remove(user.getName());
-							userlist.remove(user.getName());
-						}
+						removeFromQueue(user.getName());
 						isReceiving = false;
 					} else {
 						// Within the span the user stays queued and is tried again after the next
-						// delay.
+						// delay; the failure is counted and its text kept for getQueuedReceives.
+						recordFailure(user.getName(), errortext);
 						EDILog.info(genSendModtagInterval);
 					}
 				} finally {
